WebML documentation lists element descriptions beside the WebML comments whenever descriptions are enabled globally, so nobody can generate comments-only documentation without switching descriptions off for everything. Let calling code choose a comments-only variant for one kind of documentation. What existing callers get must not change.

Today the list of comment data types starts with WEBML_COMMENT_DATA_TYPE and gains DESCRIPTION_COMMENT_DATA_TYPE whenever ModelDoc.ENABLE_DESCRIPTION is set. That flag is the only condition, so the factory itself has no say. INSTANCE is the one ready-made factory here, and creating another with the no-argument constructor gives the same behaviour. Someone who wants only the WebML comments has to turn the flag off, which probably affects other model documentation too, since the flag belongs to ModelDoc and not to this class.

I give the factory its own boolean and offer a second shared constant, WITHOUT_DESCRIPTION, next to INSTANCE. This fits a class that already hands out a shared object, and the choice is made where a factory is picked: WebMLGenerationSettingsFactory passes INSTANCE to its super constructor, so a comments-only counterpart could pass the other constant in the same position. The constructor taking the boolean stays private, because the two constants cover both useful cases. The no-argument constructor has to be written out as public, since declaring any constructor removes the implicit one and outside code may rely on it.

The new boolean can only narrow the result. I combine it with the global flag using a logical and, so a disabled flag still keeps descriptions out everywhere. The flag is still read on each call and not captured at construction, so if it can change at run time, INSTANCE keeps following it. The comment above the condition needs to mention both requirements.

With the flag set, INSTANCE gives two entries, the WebML type and then the description type, both now and afterwards; WITHOUT_DESCRIPTION gives just the WebML type. With the flag off, both give one entry. A test should pin down those lists, including their order, and check that a factory made with the public constructor matches INSTANCE. It should also confirm that both constants return the same mode object for a given kind, as the modes are static and do not depend on the new choice.

@@ -41,6 +41,22 @@
 
 	public static final IGenerationModeKindFactory INSTANCE = new WebMLGenerationModeKindFactory();
 
+	/**
+	 * Hands out the same modes as INSTANCE, but limits the documentation to the WebML comments, even
+	 * when ModelDoc.ENABLE_DESCRIPTION is set.
+	 */
+	public static final IGenerationModeKindFactory WITHOUT_DESCRIPTION = new WebMLGenerationModeKindFactory(false);
+
+	private final boolean includeDescription;
+
+	public WebMLGenerationModeKindFactory() {
+		this(true);
+	}
+
+	private WebMLGenerationModeKindFactory(boolean includeDescription) {
+		this.includeDescription = includeDescription;
+	}
+
 	public IGenerationModeKind getGenerationModeKind(IGenerationModeKindFactory.Kind kind) {
 		if (IGenerationModeKindFactory.Kind.MULTI_HTML == kind) {
 			return MULTI_HTML;
@@ -69,9 +85,9 @@
 		// A new list is built per call, with the WebML comment type always first.
 		List<Item.ItemCommentDataType> types = new ArrayList<Item.ItemCommentDataType>();
 		types.add(WebMLCommentProvider.WEBML_COMMENT_DATA_TYPE);
-		// The description type is added only when ModelDoc.ENABLE_DESCRIPTION is set, giving one
-		// or two entries.
-		if (ModelDoc.ENABLE_DESCRIPTION)
+		// The description type is added only when this factory includes descriptions and
+		// ModelDoc.ENABLE_DESCRIPTION is set, giving one or two entries.
+		if (includeDescription && ModelDoc.ENABLE_DESCRIPTION)
 			types.add(IMFCommentProvider.DESCRIPTION_COMMENT_DATA_TYPE);
 		return types;
 	}
